The protractor reading only ever shows the dial angle. When measuring a corner, users often want the angle on the other side of the line, and today they have to subtract it from 180 in their head. Tapping the reading should switch between the dial angle and its supplementary angle.

The angle text is written in two ways. refreshAngle writes the starting value from protractorView.getCurrentAngle(), and onAngleChanged then receives every change the dial pushes. Both write formatOneDecimal(angle) followed by the angle unit string. Nothing lets the user see the supplementary side of the reading. The angle text view has no click handler, while the status text and the authorize prompt both get one through QfqFunctionUtil.setClickEvent. That makes the reading itself the natural place for the toggle.

I keep the display mode in a boolean field that starts false, so the first screen looks exactly as it does today. refreshAngle's initial write therefore needs no change. onAngleChanged becomes the one place that applies the mode. I could add a separate formatting helper shared by both writers, but routing the toggle through onAngleChanged is smaller. The tap handler flips the field and calls onAngleChanged(protractorView.getCurrentAngle()), so the text updates at once instead of waiting for the next dial movement. The click is wired through QfqFunctionUtil.setClickEvent, the same way the other taps are bound, so it behaves like the existing buttons.

The dial probably reports angles within a half circle. If it ever reports more than 180, plain subtraction would show a negative reading, so I take the absolute value of 180 minus the angle. The toggle is independent of the locked flag and of camera permission, because the dial keeps working over a frozen frame and without a preview. A test should check three things: the first text matches the dial angle, a tap switches it to the supplementary value, and a second tap switches it back. Later dial changes should be shown in whichever mode is active.

Take a dial at 30 degrees. Today the text is "30.0" plus the unit, and tapping it does nothing. With the change, the first display is still "30.0", and a tap shows "150.0". If the dial then moves to 45, the text shows "135.0". A reading of 200 in supplementary mode shows "20.0" rather than "-20.0".

@@ -44,6 +44,11 @@
 	 * should be on screen.
 	 */
 	private boolean locked = false;
+	/**
+	 * True when the reading shows the supplementary angle (180 minus the dial angle) instead of
+	 * the dial angle itself. Starts false so the first reading is the dial angle.
+	 */
+	private boolean showSupplementary = false;
 
 	private CameraCallbacks.TakePictureCallback takePictureCallback = new CameraCallbacks.TakePictureCallback() {
 		@Override
@@ -126,11 +131,19 @@
 		protractorView.setResultListener(this::onAngleChanged);
 		QfqFunctionUtil.setClickEvent(statusView, this::toggleLock);
 		QfqFunctionUtil.setClickEvent(authorizeView, this::onAuthorizeClicked);
+		// Tapping the reading switches between the dial angle and its supplementary angle.
+		QfqFunctionUtil.setClickEvent(angleView, this::toggleSupplementary);
 	}
 
 	private void onAngleChanged(float angle) {
-		angleView.setText(DisplayUtils.formatOneDecimal(angle) + getString(R.string.pub_identify_angle));
+		float shown = showSupplementary ? Math.abs(180f - angle) : angle;
+		angleView.setText(DisplayUtils.formatOneDecimal(shown) + getString(R.string.pub_identify_angle));
 		probe(0.018558383F, -657723923, 0.30432504F, true);
+	}
+
+	private void toggleSupplementary() {
+		showSupplementary = !showSupplementary;
+		onAngleChanged(protractorView.getCurrentAngle());
 	}
 
 	@Override
